When a navigation entry lacks an argument that its screen or sheet needs, DestinationContent still opens that destination with a stand-in: null game data, id -1 or an empty section name. A non-numeric game id or provider id throws NumberFormatException. Callers cannot show anything more useful instead.

Let callers of renderContent and renderSheet optionally supply their own composable for these cases, and tell it which argument is at fault. A missing provider id should stay acceptable. Calls that do not use the option must behave exactly as they do today, including the exception.

Each destination reads its arguments as strings from the NavBackStackEntry and converts them on the spot. When a string is absent, the present code substitutes a value and carries on. Index 3 passes null to GameScreenContent, the game-by-id branch sets id to -1L, and the section sheet receives an empty name. When a numeric string is malformed, toLong throws. In none of these cases does the caller of renderContent or renderSheet have a say in what appears.

That matters because this class is the only place that knows both which argument a destination needs and whether the conversion works. A screen that receives -1L cannot tell an absent id from an entry that really carries "-1". A caller could inspect the entry beforehand, but it would have to repeat the argument names and the index mapping. The decision therefore belongs next to the getString calls.

I add an optional last parameter, unusableArgument, to both functions. It is a nullable composable lambda that takes the argument name, and its default is null. Passing the name lets a single replacement serve every destination and word its message accordingly. A constructor property would be the other option, but the instances in the companion object are shared constants, so the replacement would be fixed for all callers rather than chosen where the content is shown.

The default keeps existing Kotlin calls valid. The SCREEN_PLAIN_ALT lambda calls renderContent(this, entry) with two positional arguments, and that still compiles. Every new check requires unusableArgument to be non-null, so a call without it takes the same path as today. A direct call from Java would be affected by the longer parameter list, but composables are probably only called from Kotlin here.

Take an entry for GAME_SCREEN_BY_ID whose id is "abc". At present gameId.toLong() throws NumberFormatException. With a replacement supplied, gameId?.toLongOrNull() is null, so unusableArgument("id") is shown and the function returns before toLong runs. If the entry has no id at all, the present code sets id to -1L, whereas the new code calls the replacement with the same "id" name. An id of "42" passes the check and becomes 42 in both versions.

The initData check only covers absence. Whether a string that is present yields usable data depends on j_2().c, and I do not want to guess how that call reacts to bad input or to catch its exceptions. A present string is handed over as before. For a missing one, the replacement receives "initData" instead of GameScreenContent receiving null.

Both sheets read sectionName, so a single check at the top of renderSheet covers them. It tests for null only: an entry that carries an empty string has supplied a value, and that value goes through unchanged. The provider id needs a different rule. Its name, selectedProviderId, suggests a preselection, so a sheet without one is probably legitimate, and a missing value keeps giving -1L even when a replacement is supplied. A malformed value such as "x7" cannot be a valid choice, so it is reported as "selectedProviderId". If sectionName is missing as well, that name is reported first and the replacement is shown only once.

I return early after showing the replacement instead of wrapping the existing code in another if/else. The Compose compiler supports returning from an ordinary composable function, and the conversion code stays at its present indentation. Several comments describe the substitutes as unconditional, which would no longer hold, so they have to state when null and -1 still apply. The provider comment also says that it follows the same rule as the game id, and that stops being true once a replacement is given.

Tests should cover each numeric argument as absent, malformed and valid, both with and without the replacement. Without it, they should pin down the null, -1L and empty-string substitutes and the NumberFormatException for "abc". With it, they should check the reported name, that the replacement is shown exactly once and that the normal screen or sheet is not shown. The case most worth pinning is a provider sheet with a section name but no selectedProviderId, because it must still open with -1L rather than show the replacement.

@@ -3,7 +3,8 @@
  * renderContent or a sheet from renderSheet. Each branch reads string arguments from the entry and
  * converts them to the types the screens take. The six companion instances fix the index values.
  * renderContent tests 0, 3 and 4 and renderSheet tests 1, so each else branch takes every other
- * index.
+ * index. A caller can pass a replacement to either function, which is shown when an argument that
+ * the screen or sheet needs is absent or is not the number it should be.
  */
 package app.navigation
 
@@ -23,25 +24,42 @@
 import com.google.gson.c
 
 internal class DestinationContent(val index: Int) {
+    /**
+     * Shows the screen for this index. If [unusableArgument] is given, it is shown instead when
+     * "initData" is absent, or when "id" is absent or not a number, and receives that name.
+     */
     @Composable
-    fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    fun renderContent(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        unusableArgument: (@Composable (name: String) -> Unit)? = null
+    ) {
         when (index) {
             0 -> ScreenContent()
             3 -> {
                 val arguments = entry.getArguments()
                 val string = arguments?.getString("initData")
-                // When initData is absent the game screen receives null; otherwise the string and
-                // the OpenGameInitData class are handed to c on a new j_2.
+                if (unusableArgument != null && string == null) {
+                    unusableArgument("initData")
+                    return
+                }
+                // When initData is absent and there is no replacement, the game screen receives
+                // null; otherwise the string and the OpenGameInitData class are handed to c on a
+                // new j_2.
                 val openGameInitData = if (string != null) j_2().c(OpenGameInitData::class.java, string) else null
                 GameScreenContent(openGameInitData)
             }
             4 -> AltScreenContent()
             else -> {
-                // The id falls back to -1 when the entry carries none
                 val arguments6 = entry.getArguments()
                 val gameId = arguments6?.getString("id")
-                // toLong throws NumberFormatException on a non-numeric id, so "42" gives 42 while
-                // "abc" fails.
+                // True for an absent id as well as for a non-numeric one
+                if (unusableArgument != null && gameId?.toLongOrNull() == null) {
+                    unusableArgument("id")
+                    return
+                }
+                // Without a replacement an absent id falls back to -1, and toLong throws
+                // NumberFormatException on a non-numeric one, so "42" gives 42 while "abc" fails.
                 val id = if (gameId != null) gameId.toLong() else -1L
                 val arguments7 = entry.getArguments()
                 val fromBanner = arguments7?.getString("fromBanner")
@@ -52,16 +70,35 @@
         }
     }
 
+    /**
+     * Shows the sheet for this index. If [unusableArgument] is given, it is shown instead when
+     * "sectionName" is absent or "selectedProviderId" is not a number, and receives that name.
+     */
     @Composable
-    fun renderSheet(scope: ColumnScope, entry: NavBackStackEntry) {
+    fun renderSheet(
+        scope: ColumnScope,
+        entry: NavBackStackEntry,
+        unusableArgument: (@Composable (name: String) -> Unit)? = null
+    ) {
+        // Every sheet reads sectionName, so it is checked once for all of them
+        if (unusableArgument != null && entry.getArguments()?.getString("sectionName") == null) {
+            unusableArgument("sectionName")
+            return
+        }
         if (index == 1) {
             SectionSheetContent(entry.getArguments()?.getString("sectionName") ?: "")
         } else {
             var sectionName = entry.getArguments()?.getString("sectionName") ?: ""
             var b = entry.getArguments()
             val selectedProviderId = b?.getString("selectedProviderId")
-            // The provider id follows the same rule as the game id: a missing value gives -1 and
-            // "7" gives 7.
+            // The provider id is optional: a missing value always gives -1 and "7" gives 7, so only
+            // a non-numeric value leads to the replacement.
+            if (unusableArgument != null && selectedProviderId != null &&
+                selectedProviderId.toLongOrNull() == null
+            ) {
+                unusableArgument("selectedProviderId")
+                return
+            }
             val providerId = if (selectedProviderId != null) selectedProviderId.toLong() else -1L
             ProviderSectionSheetContent(sectionName, providerId)
         }
